Every request factory in this manager exists twice: the standard RequestManager override returns a plain RequestBuilder, and a separately named public helper does the real work of calling the superclass and casting to GlideRequestBuilder. That is seven near-identical method pairs and seven copies of the same cast. Callers who use the familiar names such as asBitmap() or load() get the wider type and have to cast again themselves. The standard factory methods should hand back GlideRequestBuilder directly, with the narrowing written once. The existing helper names must keep working unchanged.

Today each factory goes through two methods. The override, for example asBitmap(), only calls bitmapRequest(). bitmapRequest() calls super.asBitmap() and casts the result to GlideRequestBuilder<Bitmap>. The same pattern is repeated for asGif, asDrawable, load, downloadOnly, download and asFile. Only as() differs: it calls createRequestBuilder, which already returns a GlideRequestBuilder. So the real logic, "ask the superclass, then narrow", is written seven times. On top of that, the overrides still declare RequestBuilder as their return type, which throws away the narrowing they just did.

The cast is safe for one reason only, and the header comment states it. The superclass builds every request through as(), and our as() returns createRequestBuilder's result. Right now that reasoning has no single home in the code. It sits implicitly behind seven separate casts. If the reason ever needs revisiting, every one of them has to be found.

Java allows an overriding method to declare a narrower return type. So asBitmap() and the others can declare GlideRequestBuilder<...> and still override RequestManager's methods. Code that assigns the result to a RequestBuilder keeps compiling, because GlideRequestBuilder is a RequestBuilder, and the compiler emits bridge methods for callers compiled against the wider signature. That makes the overrides the natural place for the logic. Each one becomes a single line: call the matching super method and pass the result through one private static helper that holds the only cast. as() simply changes its declared return type, since createRequestBuilder needs no cast.

I also considered the opposite arrangement. The helpers would keep the logic and the overrides would only change their return type. That leaves two public methods per operation that both look like implementations, which is the awkwardness I want gone. Dropping the helpers is not an option either: bitmapRequest(), loadDrawable(), downloadFile() and the rest are public and may be called elsewhere. So they stay, each reduced to returning the corresponding override. Their signatures are unchanged, and so is the object they return.

The cast helper is generic in the resource type, so one method covers Bitmap, GifDrawable, Drawable and File. The cast from RequestBuilder<ResourceType> to GlideRequestBuilder<ResourceType> keeps the same type argument, so like the existing casts it is a checked downcast, not an unchecked one. If the assumption ever broke, the failure would be the same ClassCastException the current casts would throw, just raised in one place. I make the helper private so it does not widen the class's surface.

One subtle point is the call order. Today bitmapRequest() calls super.asBitmap() directly and bypasses this class's asBitmap(). Afterwards bitmapRequest() goes through this.asBitmap(), which calls super.asBitmap(). Within this class both paths reach the same superclass method with the same result. The difference would only show in a subclass that overrides asBitmap(): such a subclass would now also change what bitmapRequest() returns. That is arguably more consistent, and there is probably no such subclass, but it is the one behavioural nuance to keep in mind.

As an example, take a call to asBitmap() on this manager. Under the present lines it passes through bitmapRequest() and super.asBitmap(), which calls as(Bitmap.class), which calls createRequestBuilder. The result is a GlideRequestBuilder<Bitmap> at runtime, but the caller sees RequestBuilder<Bitmap> and must cast to reach anything specific to GlideRequestBuilder. Under the new lines the same object comes back, and the static type is GlideRequestBuilder<Bitmap>. bitmapRequest() returns that same builder.

As a second example, take load(model). Today it calls loadDrawable(model), which calls super.load(model) and casts. The superclass probably builds that through asDrawable() and then loads the model into the builder, which lands on our overrides again. Afterwards load(model) calls super.load(model) itself and narrows once, and loadDrawable(model) simply returns load(model). The model handling is untouched, as is the javadoc note that a plain load yields a Drawable request. download(model) follows the same shape through downloadOnly().

The header comment currently says the overrides "forward to named helpers that call the superclass and cast". That stops being true, so it needs rewording. It should describe the overrides as calling the superclass and narrowing through a single cast, mention that they now declare GlideRequestBuilder, and call the named helpers aliases. The sentence about setRequestOptions stays as it is, and setRequestOptions itself is not touched.

A test should pin down three things. First, each standard factory on this manager returns an instance of GlideRequestBuilder with the expected resource class. Second, each named helper returns an equivalent builder of the same class. Third, a call site that assigns asBitmap() or load(model) to a RequestBuilder variable still compiles and runs. It is also worth checking that download(model) and downloadOnly() still produce File requests.

@@ -1,9 +1,11 @@
 /*
  * Glide request manager whose factory methods hand out GlideRequestBuilder instances. as() creates
- * one directly through createRequestBuilder. The other RequestManager overrides forward to named
- * helpers that call the superclass and cast, which holds as long as the superclass builds its
- * requests through as(). Default options passed to setRequestOptions are converted to
- * GlideRequestOptions before the superclass stores them.
+ * one directly through createRequestBuilder. The other RequestManager overrides call the superclass
+ * and narrow its result through a single cast, which holds as long as the superclass builds its
+ * requests through as(). All overrides declare GlideRequestBuilder as their return type, so callers
+ * need no cast of their own; the named helpers such as bitmapRequest() remain as aliases of them.
+ * Default options passed to setRequestOptions are converted to GlideRequestOptions before the
+ * superclass stores them.
  */
 package com.calnolor.android.api;
 
@@ -36,74 +38,74 @@
     }
 
     public GlideRequestBuilder<Bitmap> bitmapRequest() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return asBitmap();
     }
 
     public GlideRequestBuilder<GifDrawable> gifRequest() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return asGif();
     }
 
     public GlideRequestBuilder<Drawable> drawableRequest() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return asDrawable();
     }
 
     public GlideRequestBuilder<Drawable> loadDrawable(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return load(model);
     }
 
     public GlideRequestBuilder<File> fileDownloadOnlyRequest() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return downloadOnly();
     }
 
     public GlideRequestBuilder<File> downloadFile(Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return download(model);
     }
 
     public GlideRequestBuilder<File> fileRequest() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return asFile();
     }
 
     /**
      * A plain load(model) yields a Drawable request, the same result type that asDrawable gives.
      */
     @Override
-    public RequestBuilder<Drawable> load(Object model) {
-        return loadDrawable(model);
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return toGlideRequestBuilder(super.load(model));
     }
 
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return createRequestBuilder(resourceClass);
     }
 
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
-        return bitmapRequest();
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        return toGlideRequestBuilder(super.asBitmap());
     }
 
     @Override
-    public RequestBuilder<GifDrawable> asGif() {
-        return gifRequest();
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return toGlideRequestBuilder(super.asGif());
     }
 
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        return drawableRequest();
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return toGlideRequestBuilder(super.asDrawable());
     }
 
     @Override
-    public RequestBuilder<File> downloadOnly() {
-        return fileDownloadOnlyRequest();
+    public GlideRequestBuilder<File> downloadOnly() {
+        return toGlideRequestBuilder(super.downloadOnly());
     }
 
     @Override
-    public RequestBuilder<File> download(Object model) {
-        return downloadFile(model);
+    public GlideRequestBuilder<File> download(Object model) {
+        return toGlideRequestBuilder(super.download(model));
     }
 
     @Override
-    public RequestBuilder<File> asFile() {
-        return fileRequest();
+    public GlideRequestBuilder<File> asFile() {
+        return toGlideRequestBuilder(super.asFile());
     }
 
 
@@ -121,4 +123,13 @@
         }
     }
 
+    /**
+     * Narrows a builder made by the superclass. Every superclass factory ends in as(), which
+     * returns the result of createRequestBuilder, so the cast holds as long as that stays true.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> toGlideRequestBuilder(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
+
 }
